A model attribute can set an operand's "value" to "0" and have the constant zero used for it, but no other number works. Writing "1" or "16" finds no accessor at all, so a model author cannot describe a function that always works on a fixed non-zero length or size. Accept any whole number there, in decimal or in hexadecimal with a 0x prefix, with an optional leading minus sign, and use it as the operand's constant. The existing named values, "0", an absent "value" and unrecognised text should behave as they do today.

The "value" property of an operand is resolved by getAccessor, which turns an absent property into the empty key and then does a single lookup in _ACCESSORS. The table holds a handful of names plus the entry "0", which is bound to ZeroProvider. That class ignores the region it is given and returns UConstant.get for BigInteger.ZERO in the context's language dialect. So the idea of a constant operand already exists here, but only for one number.

The gap shows as soon as a model needs another constant. With "value" set to "16", the lookup misses and getAccessor returns null, exactly as its comment says for an id that is not in the table. Nothing at this point separates a sensible number from a typing mistake. The null is probably carried along into the descriptor and only hurts when the operand is evaluated, which would be a confusing place for a model author to find out that sixteen is not supported.

The cause is that the table is keyed by exact spelling. Adding "1", "2" and so on as further entries would only move the boundary, since integers are an open set. What I want is a rule for numbers beside the table of names. The names stay where they are and are consulted first, so each of them keeps resolving to the shared object it has now. Only an id the table does not know is considered as a number.

For the accessor itself I turn ZeroProvider into IntegerConstantProvider, which carries a BigInteger given at construction. Keeping ZeroProvider and adding a second class next to it would leave two classes doing the same job with different numbers. The "0" entry remains in the table, now built with BigInteger.ZERO, so it still ends in the same UConstant.get call with the same arguments. The class is private and nested, so the rename cannot reach other files. The interpreter is registered for ModelAspectId.SIMULATION through its no-argument constructor, and that is untouched.

The accepted spelling deserves to be strict. I use one pattern for the whole string: an optional minus, then either 0x followed by hexadecimal digits or a run of decimal digits. Letting the BigInteger constructor try the text and catching NumberFormatException would also work for decimals, but it accepts a leading plus sign, needs separate handling for the prefix, and uses an exception for ordinary misspelt names. Long.decode is tempting because it knows 0x, but it reads a leading zero as octal, so "010" would become eight. Under the pattern "010" is ten, which is what a decimal notation should mean.

Two inputs make the difference concrete. For "16", the present lookup gives null; afterwards the table still misses, the pattern matches its decimal branch, and the accessor yields the constant 16 for any region. For "-0x10", today's answer is again null; afterwards the sign group holds the minus, the hexadecimal digits are "10", the magnitude is 16 and the result is -16. In both cases the provider asks for the dialect only when the value is requested, just as the zero case does.

Edge cases follow from the same rule. The empty key is found in the table, so an absent property never reaches the number parsing. "lenght", "0x" with no digits, "1.5" and a number with surrounding spaces fail to match and still give null, so unrecognised text is treated as before. "00" and "0x0" are not table entries and give null today; they become zero, which is consistent with accepting whole numbers in either notation.

I do not put parsed constants into _ACCESSORS. The table is filled once in the static block and is otherwise only read, and writing to it while models are being interpreted would make it shared mutable state in exchange for saving a very small object. The price is that two operands with the same literal hold separate accessor objects. That contradicts the comment saying every descriptor built from the same id uses the same object, so the comment has to be narrowed to the ids in the table. The header remark about shared static tables and the description of getAccessor need the same correction.

One thing still has to be checked: how UConstant.get treats magnitudes beyond the ordinary integer range. It takes a BigInteger, so it probably picks a suitable representation, and I would rather pass the number on unchanged than invent a limit here. Anyone writing a very large size in a model should confirm that the constant has the expected type in the chosen dialect.

A test should pin down the constants produced for "0", "1", "16", "-1", "0x1F" and "010", expecting 0, 1, 16, -1, 31 and 10. It should also show that the region passed in has no influence on the result, that an absent property still selects the plain ValueAccessor, and that "string" still selects the string accessor. Finally it should cover a misspelt name and a bare "0x", since those guard against the number rule becoming looser than intended.

@@ -5,7 +5,8 @@
  * fill numbered operand slots, each with a source index and a value accessor. `end` packs the
  * slots and flags into a `SimulationModelDescriptor`, or returns `EMPTY` when no known operation
  * was named. `clearState` resets the per-method data between methods; operator and accessor
- * lookups use shared static tables.
+ * lookups use shared static tables, except that an integer literal given as an operand value gets
+ * an accessor of its own.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.models;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimulationModelInterpreter extends AbstractModelInterpreter {
   /**
@@ -207,14 +210,41 @@
   
   /**
    * An absent "value" property maps to the "" key, the plain `ValueAccessor`. An id not in the
-   * table gives null.
+   * table is tried as an integer literal, which gives an accessor for that constant. Any other id
+   * gives null.
    */
   private static IOperandValueAccessor getAccessor(String sAccessorId) {
     if (sAccessorId == null) {
       sAccessorId = "";
     }
     
-    return _ACCESSORS.get(sAccessorId);
+    IOperandValueAccessor accessor = _ACCESSORS.get(sAccessorId);
+
+    if (accessor != null) {
+      return accessor;
+    }
+
+    BigInteger constant = parseIntegerLiteral(sAccessorId);
+    return constant != null ? new IntegerConstantProvider(constant) : null;
+  }
+
+  /**
+   * Returns the number spelled by the whole of `sLiteral`, or null when it is not an integer
+   * literal. A leading zero does not mean octal: "010" is ten.
+   */
+  private static BigInteger parseIntegerLiteral(String sLiteral) {
+    Matcher matcher = _INTEGER_LITERAL.matcher(sLiteral);
+
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String sHexDigits = matcher.group(2);
+    BigInteger magnitude = (sHexDigits != null)
+                           ? new BigInteger(sHexDigits, 16)
+                           : new BigInteger(matcher.group(3));
+
+    return "-".equals(matcher.group(1)) ? magnitude.negate() : magnitude;
   }
   
   private static Operator getOperator(String sOpetation) {
@@ -229,6 +259,13 @@
     new HashMap<String, Operator>();
 
   private static final Map<String, IOperandValueAccessor> _ACCESSORS;
+
+  /**
+   * Groups: optional minus sign, digits after a 0x prefix, decimal digits. Only one of the last
+   * two is set.
+   */
+  private static final Pattern _INTEGER_LITERAL =
+    Pattern.compile("(-)?(?:0x([0-9a-fA-F]+)|([0-9]+))");
   
   static {
     _OPERATORS.put("compare", StringOperator.COMPARE);
@@ -248,11 +285,12 @@
 
     _ACCESSORS = new HashMap<String, IOperandValueAccessor>();
     
-    // One shared stateless instance per accessor id. Every descriptor built from the same id uses
-    // that same object.
+    // One shared immutable instance per accessor id in this table. Every descriptor built from the
+    // same id uses that same object. Integer literals other than "0" are not kept here;
+    // `getAccessor` creates their accessors on demand.
     _ACCESSORS.put("", new ValueAccessor());
     _ACCESSORS.put("string", new StringValueAccessor());
-    _ACCESSORS.put("0", new ZeroProvider());
+    _ACCESSORS.put("0", new IntegerConstantProvider(BigInteger.ZERO));
     _ACCESSORS.put(StringOperator.LENGTH.getPresentationId(), new StringLengthAccessor());
     _ACCESSORS.put("otherCollection", new OtherCollectionValueAccessor());
   }
@@ -298,12 +336,21 @@
     }
   }
   
-  private static class ZeroProvider implements IOperandValueAccessor {
-    @Override
-    public Value getValue(Region reference, ISimulationContext context) {
-      // Ignores the region and always yields the constant zero in the context's language dialect.
+  /**
+   * Supplies a fixed integer named by the model instead of reading one from the state.
+   */
+  private static class IntegerConstantProvider implements IOperandValueAccessor {
+    private final BigInteger _constant;
+
+    private IntegerConstantProvider(BigInteger constant) {
+      _constant = constant;
+    }
+
+    @Override
+    public Value getValue(Region reference, ISimulationContext context) {
+      // Ignores the region and always yields the same constant in the context's language dialect.
       return UConstant.get(
-          BigInteger.ZERO, context.getLanguageDialect());
+          _constant, context.getLanguageDialect());
     }
   }
 
